Every non-blank row in the account settings list shows an arrow and reports taps, even when it only states a fact and leads nowhere. Let the owner mark chosen rows, by position, as information only: the label stays, the arrow is not shown, and the row neither reports nor responds to taps. Lists with nothing marked must look and behave as they do today.

The adapter treats its strings alike: each row gets a themed label and a tinted arrow, and a tap reports the row's position. The only exception in onBindViewHolder is a blank string, which sets the text, clears the click handler and returns early. An owner who wants a purely informative line has no way to say so. The arrow promises a next screen, and the owner has to swallow the tap in its own callback while the row still looks tappable.

I want the owner to hand over the positions of such rows, because positions are already how this class talks to its owner through onItemClick. Recognising them by their text would be fragile, since labels are probably translated and could repeat. Changing the item type from String would break the fragment, which passes its list to setItems and installs an anonymous OnSettingClickListener. A separate setter leaves both calls as they are, and the position list starts empty, so nothing changes until someone uses it.

Recycling is the main trap. If I only hid the arrow for marked rows, a holder reused for an ordinary row would stay without one. So the visibility is assigned on every bind, before the blank check, which also keeps a blank row from inheriting a hidden arrow. I choose INVISIBLE over GONE so the arrow's space stays reserved and labels keep the same width. Assigning VISIBLE assumes the row layout shows the icon by default, which is probably so but worth checking. The click side needs care too: setOnClickListener makes a view clickable even when given null, so a marked row must call setClickable(false) afterwards or it could still show press feedback. Binding an ordinary row later with a real handler makes it clickable again.

Take the items "Signed in" and "Sign out" with position 0 marked. Today both rows show the arrow, and tapping the first calls onItemClick(0). With the option, the first row keeps its label and text colour, has an invisible arrow and no handler, while tapping the second still gives onItemClick(1). If the holder from position 0 is then rebound to position 1, its arrow returns to VISIBLE and taps work again.

The setter follows setItems: it keeps the caller's reference and does not notify, so the owner refreshes the adapter itself. A null list means no marked rows. The positions are not tied to a particular list, so an owner that swaps the items must supply fresh positions as well, and the setter's comment should say so. The class comment also needs the exception, since it says each row has an arrow. A test should pin down a marked row, an unmarked one, a holder rebound in both directions, and a blank row bound after a marked one.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings as rows in a RecyclerView, each with a themed label and a tinted arrow
- * icon, and reports the tapped row's position to an OnSettingClickListener. The owner supplies
+ * icon, and reports the tapped row's position to an OnSettingClickListener. Rows listed through
+ * setInfoOnlyPositions show the label alone and ignore taps. The owner supplies
  * data with setItems and the callback with setOnItemClickListener. Neither method calls a notify
  * method, so the owner must refresh the adapter after swapping the list. onCreateViewHolder
  * inflates each row and caches its views in AccountSettingViewHolder, and onBindViewHolder fills
@@ -38,6 +39,11 @@
      * counted as 0 rows.
      */
     private List<String> items = new ArrayList<>();
+    /**
+     * Positions of the rows that only inform: no arrow and no click. Empty by default, so every
+     * row is a normal one.
+     */
+    private List<Integer> infoOnlyPositions = new ArrayList<>();
     private OnSettingClickListener listener;
 
     public AccountSettingAdapter(Context context) {
@@ -48,6 +54,11 @@
     public void onBindViewHolder(@NonNull AccountSettingViewHolder holder, int position) {
 
         String device_info = items.get(position);
+        // Set on every bind, before the blank check, so a recycled row never keeps the arrow
+        // visibility of the row it showed last.
+        boolean infoOnly = infoOnlyPositions.contains(position);
+        holder.moreIcon.setVisibility(infoOnly ? View.INVISIBLE : View.VISIBLE);
+
         // A blank item clears the text and click handler left by a previous row, then returns.
         if (StringUtils2.isBlank(device_info)) {
             holder.infoLabel.setText(device_info);
@@ -57,6 +68,13 @@
 
         holder.infoLabel.setText(device_info);
         holder.infoLabel.setTextColor(ThemeColors.blackText);
+
+        // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+        if (infoOnly) {
+            holder.rootView.setOnClickListener(null);
+            holder.rootView.setClickable(false);
+            return;
+        }
 
         // A drawable is fetched and passed through ThemeUtils.mutateDrawable on every bind, then
         // tinted with a pressed/normal color list built from ThemeColors.
@@ -100,6 +118,15 @@
         this.items = items;
     }
 
+    /**
+     * Marks the rows at these positions as information only. Like setItems, it keeps the caller's
+     * list as is and does not notify. The positions stay in force when the items are swapped, so
+     * set them again together with a new list; null marks no row.
+     */
+    public void setInfoOnlyPositions(List<Integer> positions) {
+        this.infoOnlyPositions = null == positions ? new ArrayList<Integer>() : positions;
+    }
+
     public void setOnItemClickListener(OnSettingClickListener listener) {
         this.listener = listener;
     }
